The country-code picker can only be searched by area name or by its first-spell initials. Someone who knows the number they want, and types 86 or +86, gets an empty list even though every row shows its code. The name search is also case-sensitive, and text typed before the rows arrive is ignored once they do. Let the search find rows by country code too, with or without a leading + or 00, ignore letter case and surrounding spaces, keep applying while data loads, and show in bold which part of each row matched.

The search is decided entirely inside filterData. For a non-empty filterStr it keeps a SortModel when area contains the text, or when the string from PinyinUtils.getFirstSpell starts with it as returned, in lowercase or in uppercase. The code of the row takes no part in that condition. Yet convert prints the code beside the area, so the user sees a number on screen that the search box cannot find.

Take a row whose area is "中国" and whose code is "86". With the query "86", area.indexOf returns -1, and the first-spell string, presumably letters such as "zg", does not start with "86" in any of its three forms. The row is dropped, and so is every other row unless its area contains those digits. The query "+86" fares no better.

Letter case is the second gap. The area test uses indexOf without ignoreCase, so "china" does not find an area spelled "China" by name. The first-spell test tries three fixed casings, which means that a mixed form such as "zG" fails if the returned string is "zg". Comparing with ignoreCase covers all three existing forms and the mixed ones, so no row that the first-spell test accepts today is lost through that change.

The third gap is in setData. It copies all of sortModelList into mDateList and hands the full list to the adapter, whatever the search box holds. If the user types while the request is still running, filterData runs over an empty source list. When the rows arrive, they all appear beside a query that should have narrowed them. The fragment has to remember the query, and setData has to go through the same filtering as typing does.

I keep the query in a field, mQuery, which filterData sets to the trimmed text. setData then appends the received rows as it does now and calls filterData(mQuery). Reading the text back from the EditText would also work, but it ties the arrival of data to a view lookup. The rows need the query during binding anyway, so a field serves both uses. With an empty query the result of setData is the same full list in the same order.

Highlighting needs to know where a row matched, not only whether it did. If filterData and convert each worked that out separately, the two rules would drift apart. I therefore want one function, findMatch, that returns an IntRange into the row text. It returns null when the row does not match, and IntRange.EMPTY when the row belongs in the list but has nothing to mark. filterData only checks for null, while convert uses the range itself.

The alternative is to store the range next to each SortModel in a wrapper type. That would change the element type of the adapter and of mDateList, which the item decoration reads by position for the section letter. Recomputing the match for the rows being bound is cheap by comparison, because it is one short string search and at most one first-spell lookup per row. The lists keep their present types.

Order matters in findMatch. Area text comes first, then first spell, then code, so a query that already finds a row by name is marked in the name. I do not rank code matches above name matches. The decoration and the side bar both rely on section letters, and moving rows about would probably scatter those sections. Filtering in source order, as today, keeps the letters grouped as they arrive.

A code query is one that fully matches an optional plus sign followed by digits. Its leading plus sign and zeros are stripped, so "+86", "0086" and "86" all become "86". On the row side I collect the positions of the digits in the code and skip any leading zeros. This way the comparison does not depend on whether a code is stored as "86", "+86" or "0086", and a separator inside a code such as "1-684" is stepped over. The comparison is a prefix test, because people type a country code from its first digit.

For "中国" with code "86" and the query "+86", the digit positions in the code are 0 and 1, so findCodeMatch returns 0..1. The area has length 2 and the gap has length 3, so findMatch shifts the range to 5..6. convert puts a bold span from 5 to 7, with the end exclusive, over "中国   86", which covers exactly the two digits. For an area "China" and the query "china", the range is 0..4 and the whole name is bold.

A few queries have no usable digits yet. After "+", "0" or "00" there is nothing left once the prefix is stripped, and the user is probably halfway through typing a code. Returning IntRange.EMPTY there keeps every row listed without a mark, instead of flashing an empty list between two keystrokes. A query of only spaces trims to the empty string and also lists everything. A row whose code is null yields the text "null", which has no digits, so it never matches an actual number.

First-spell matches need some care, because the query's letters are not in the row text at all. When the first-spell string has the same length as the area, I take each letter to stand for one character, so the query "z" on "中国" marks the first character. When the lengths differ, there is no safe mapping, and the row is listed without bold. A wrong mark would be worse than none.

In convert the text itself stays area, three spaces, then code. Rows without a mark still receive a plain String, and only marked rows receive a SpannableString. I use a bold StyleSpan because it needs no new colour resource and works on whatever background the row has. The three spaces become ROW_GAP, since findMatch must count exactly the gap that convert prints. A null area still throws as soon as a non-empty query is applied, as it does now.

Tests should pin the code search for "86", "+86" and "0086" against codes stored with and without a plus sign, and check that "6" does not find "86". They should also cover "china" against "China", a query set before setData runs, and the bold range on a code match. A cleared search must list all rows again without bold. SignInTest opens this fragment by its class name and waits for it, and neither the class name nor the constructor changes, so that path should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of country codes. Rows from LoginViewModel's countryCode data reach
- * setData, which keeps the full list in sortModelList. Typing in the search box runs filterData,
- * which rebuilds mDateList from that list and gives it to the adapter. The side bar scrolls to the
+ * setData, which keeps the full list in sortModelList and shows it through filterData. Typing in
+ * the search box runs filterData too. It rebuilds mDateList with the rows whose area, first spell
+ * or country code matches, and gives it to the adapter. The side bar scrolls to the
  * first row for a touched letter, and the item decoration reads each row's section letter from
  * mDateList. A tapped row's code is posted over EventBus along with the page name passed in the
  * arguments.
  */
 package com.tordalin.ui.login
 
+import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -62,6 +66,11 @@
      * the argument is absent.
      */
     private var mPageName = ""
+    /**
+     * Trimmed text of the current search. Rows that arrive later are filtered by it, and each row
+     * uses it to mark its matching part.
+     */
+    private var mQuery = ""
 
     private val mViewModel: LoginViewModel by viewModels()
     /**
@@ -160,45 +169,14 @@
     }
 
     private fun setData(dataJson:CountryCodeDataJson) {
-        // Adds the received rows to the source list, then copies them into mDateList so the
-        // decoration sees the adapter's rows.
+        // Adds the received rows to the source list, then shows those that match the text already
+        // in the search box.
         sortModelList.addAll(dataJson.data)
-        mDateList.clear()
-        mDateList.addAll(sortModelList)
-        mAdapter.setList(sortModelList)
+        filterData(mQuery)
     }
     private fun filterData(filterStr:String) {
-        val filterDateList: MutableList<SortModel> = ArrayList()
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.addAll(sortModelList)
-        } else {
-            filterDateList.clear()
-            for (sortModel in sortModelList) {
-                val area = sortModel.area
-                // A row matches if its area contains the query (case-sensitive), or if
-                // PinyinUtils' first-spell string starts with it as returned, lowercased or
-                // uppercased. For example, if that string were "Zg", both "zg" and "ZG" would
-                // match. A null area throws.
-                if (area!!.indexOf(filterStr) != -1 ||
-                    PinyinUtils.getFirstSpell(area).startsWith(
-                        filterStr
-                    )||
-                    PinyinUtils.getFirstSpell(area).lowercase(
-                        Locale.ROOT
-                    ).startsWith(
-                        filterStr
-                    )
-                    ||
-                    PinyinUtils.getFirstSpell(area).uppercase(
-                        Locale.ROOT
-                    ).startsWith(
-                        filterStr
-                    )
-                ) {
-                    filterDateList.add(sortModel)
-                }
-            }
-        }
+        mQuery = filterStr.trim()
+        val filterDateList = sortModelList.filter { findMatch(it, mQuery) != null }
         // mDateList is refreshed before setList, so the decoration reads the new rows when the
         // list redraws.
         mDateList.clear()
@@ -206,10 +184,64 @@
         mAdapter.setList(mDateList)
     }
 
+    /**
+     * Finds the part of the row text that matches query, ignoring case. The area is tried first,
+     * then PinyinUtils' first-spell string, then the country code. Returns null if the row does not
+     * match, and an empty range if it matches but has nothing to mark. A null area throws unless
+     * the query is empty.
+     */
+    private fun findMatch(item: SortModel, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val area = item.area!!
+        val index = area.indexOf(query, ignoreCase = true)
+        if (index != -1) {
+            return index until index + query.length
+        }
+        val firstSpell = PinyinUtils.getFirstSpell(area)
+        if (firstSpell.startsWith(query, ignoreCase = true)) {
+            // Letters can be mapped back to the area only if there is one for each character.
+            return if (firstSpell.length == area.length) query.indices else IntRange.EMPTY
+        }
+        if (!CODE_QUERY.matches(query)) {
+            return null
+        }
+        val codeMatch = findCodeMatch(item.code.toString(), query) ?: return null
+        val codeStart = area.length + ROW_GAP.length
+        return (codeStart + codeMatch.first)..(codeStart + codeMatch.last)
+    }
+
+    /**
+     * Compares digits only and skips leading zeros, so "+86", "0086" and "86" are the same code.
+     * A query without further digits, such as "+" or "00", matches every code with an empty range.
+     */
+    private fun findCodeMatch(code: String, query: String): IntRange? {
+        val digits = query.trimStart('+', '0')
+        if (digits.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val positions = code.indices.filter { code[it] in '0'..'9' }.dropWhile { code[it] == '0' }
+        if (positions.size < digits.length || digits.indices.any { code[positions[it]] != digits[it] }) {
+            return null
+        }
+        return positions[0]..positions[digits.length - 1]
+    }
+
     inner class MyAdapter: BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.country_code_item_view){
         override fun convert(holder: BaseViewHolder, item: SortModel) {
-            // Each row shows the area, three spaces, then its code.
-            holder.getView<TextView>(R.id.tvLetter).text = item.area+"   "+item.code
+            // Each row shows the area, three spaces, then its code. The part that matches the
+            // search is bold.
+            val rowText = item.area+ROW_GAP+item.code
+            val match = findMatch(item, mQuery)
+            val textView = holder.getView<TextView>(R.id.tvLetter)
+            if (match == null || match.isEmpty()) {
+                textView.text = rowText
+            } else {
+                val marked = SpannableString(rowText)
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.text = marked
+            }
         }
 
         /**
@@ -228,4 +260,11 @@
             return -1
         }
     }
+
+    companion object {
+        /** Separates the area from the code in a row. findMatch counts it to place code matches. */
+        private const val ROW_GAP = "   "
+        /** A search that may be a country code: digits, with or without a leading plus sign. */
+        private val CODE_QUERY = Regex("\\+?[0-9]*")
+    }
 }
